Scripts can set a navigation bar's title, background color and left and right items in a single `setup` call on the "navigationbar" bridge. They cannot show or hide the bar the same way. A page that wants to configure the bar and then hide it, or reveal it already configured, must make a separate `setNavBarHidden` call. Today a "hidden" key passed to `setup` is silently ignored and the reply is still 200.

`setup` should accept "hidden", plus an optional "animated", with the same meaning they have in `setNavBarHidden`. A flag value that cannot be read as a boolean should fail the call before anything is applied.

Today `setup` checks that the context is a `BaseActivity` with a non-null navigation bar. Inside one try it then checks four keys in turn: "title", "backgroundColor", "leftItems" and "rightItems". For each key that is present it calls the matching setter on `NavigationBar`, and at the end it answers 200. Any key outside those four is never looked at. A script that sends `{"title": "Orders", "hidden": true}` gets its title applied, a 200 reply and a bar that is still visible. Nothing in the reply tells it that "hidden" did nothing. The only way to change visibility is `setNavBarHidden`, which takes "hidden" and "animated" as separate parameters.

That gap is the awkward part. `setup` is plainly meant as the one-shot way to configure the bar, and visibility is the only bar property the bridge exposes that it cannot reach. I want `setup` to honour "hidden", and "animated" alongside it, meaning exactly what they mean for `setNavBarHidden`. That means the same `setVisibility(hidden, animated)` call on the bar.

The values come from Weex or from a WebView script through a generic `Map<String, Object>`. Unlike the parameters of `setNavBarHidden`, they are not typed by an `@Param` boolean. The existing code casts "title" to `String` and lets a `ClassCastException` become a 500. I could cast "hidden" to `Boolean` the same way, but that is brittle. Depending on how the page builds its payload, a flag can arrive as a JSON boolean, as the string "true", or as a number. I will write a small private static reader, `toBoolean(key, value)`, that accepts these forms:

- a `Boolean`, used as is;
- a `String` that, once trimmed, is "true" or "false" in any case, or "1" or "0";
- a `Number` whose double value is exactly 1 or 0.

Anything else throws an `IllegalArgumentException` whose message names the key and shows the value. The setup catch already turns that into 500 with `e.getMessage()`. I deliberately do not use `Boolean.parseBoolean`. It would quietly turn "yes" or a typo into false and show the bar when the caller meant to hide it.

Order matters, because the existing Javadoc already admits that a failure in a later key leaves an earlier title applied. Visibility is different in kind from the other properties. Hiding a bar by accident, or failing to hide it after the title changed, is very visible. So I read and validate both flags at the very top of the try, before "title" is touched. Then a malformed "hidden" rejects the whole call cleanly. The existing partial-application behaviour for title, color and items stays exactly as it is, because those checks are not moved. Making every key atomic would be a separate and larger change.

Applying the flags is a different step from validating them, and I put it last, after `setRightItems`. When a script hides the bar, that ordering costs nothing. When it reveals the bar, the title, color and items are already in place, so there is no flash of the old content. The call goes through `navigationBar.setVisibility(hidden, animated)`. This is the local variable already fetched at the top of the branch, the same method `setNavBarHidden` uses.

"animated" only makes sense together with "hidden". If "hidden" is absent, visibility is not touched, so I do not read or validate "animated" at all. It behaves like any other unknown key does today. When "hidden" is present and "animated" is absent, animated defaults to false. That is what a missing primitive boolean parameter would most likely give `setNavBarHidden` as well.

One behavioural difference from `setNavBarHidden` is worth documenting. There, `setVisibility` runs with no try, so an exception from the bar escapes and the callback is never invoked. In `setup` the call sits inside the existing try, so the same exception becomes a 500 reply with the exception message. I will not change `setNavBarHidden` itself; that belongs to a different task. I will note the contrast in its Javadoc so that nobody is surprised that the two paths fail differently.

Take a first example, `{"title": "Orders", "hidden": true, "animated": "1"}`. Under the present lines the result is `setTitle("Orders")` and a 200 reply, with the bar still shown and the extra keys ignored. Under the new lines both flags are read first, giving hidden true and animated true. Then `setTitle("Orders")` runs, then `setVisibility(true, true)`, then the 200 reply.

Now take `{"title": "Orders", "hidden": "yes"}`. Today the title is set and the reply is 200. After the change, `toBoolean` throws before the title line runs. The reply is 500 with the message "hidden is not a boolean: yes", and the title is unchanged.

A null map still ends up in the catch. The first `containsKey` is now the one for "hidden" rather than "title", but it still runs inside the try, so the comment there stays true. I will add a line to that comment noting that a malformed flag lands in the same catch. A null value under "hidden" falls through every `instanceof` check and is rejected with "hidden is not a boolean: null". That is better than unboxing it into a `NullPointerException` with no message.

Several comments go stale and must be mended. The file header says each method "applies one change". With setup now able to combine several changes, including visibility, that needs rewording. The setup Javadoc lists the four keys and "that order". It must name hidden and animated, say the flags are checked first, give the default for animated, and describe which values are accepted. The partial-application warning still holds for the other keys. No import is needed: the helper uses only `Boolean`, `String` and `Number` from `java.lang`.

Callers are not affected. Registration through `HyperEngine.addModule(NavigationBarBridge.class)` sees the same module name and the same `@JSMethod` signatures. No public method is renamed, and the helper is private. Scripts that never send "hidden" to `setup` see identical behaviour: the same setters in the same order, with the same replies and messages.

A test should pin down these cases:

- "hidden" true and false, alone and with a title, reach `setVisibility` with the right arguments after the other setters.
- "animated" defaults to false, and is ignored without "hidden".
- String and numeric flags such as "TRUE", " false ", 1 and 0 are accepted.
- Values such as "yes", 2, null or a map give 500 with the key named, and the title and items stay untouched.
- An exception thrown from `setVisibility` inside `setup` yields a 500 reply rather than a missing callback.

@@ -2,9 +2,9 @@
  * Exposes the host activity's navigation bar to Weex and WebView scripts under the module name
  * "navigationbar". Each method reaches the bar through getContext. It acts only when the context
  * is a BaseActivity whose getNavigationBar is non-null, and otherwise replies 500 "navigation init
- * error". On success it applies one change and answers the JSCallback with a ResponseBody status
- * of 200, or 400 or 500 on failure. No state is kept between calls; the bar itself holds the
- * result.
+ * error". On success it applies its change (setup may combine several, including showing or hiding
+ * the bar) and answers the JSCallback with a ResponseBody status of 200, or 400 or 500 on failure.
+ * No state is kept between calls; the bar itself holds the result.
  */
 package com.cyvonex.management.hybrid.bridge;
 
@@ -34,10 +34,13 @@
 public class NavigationBarBridge extends HyperModule {
 
   /**
-   * Applies any mix of title, backgroundColor, leftItems and rightItems in one call, and an absent
-   * key leaves that part of the bar unchanged. The steps run in that order inside one try. A
-   * failure in a later key, such as an unparsable color, still leaves an earlier title applied,
-   * and the reply is 500 with the exception message.
+   * Applies any mix of title, backgroundColor, leftItems, rightItems and hidden in one call, and an
+   * absent key leaves that part of the bar unchanged. hidden may come with animated, which defaults
+   * to false and is ignored without hidden. Both flags are checked first; a value that is not a
+   * boolean, a "true"/"false"/"0"/"1" string or the number 0 or 1 fails the call with 500 before
+   * anything is applied. The remaining steps run in the order listed inside one try, visibility
+   * last. A failure in a later key, such as an unparsable color, still leaves an earlier title
+   * applied, and the reply is 500 with the exception message.
    */
   @JSMethod
   public void setup(@Param("params") Map<String, Object> map, JSCallback callback) {
@@ -45,6 +48,17 @@
     if ((getContext() instanceof BaseActivity) && ((BaseActivity) getContext()).getNavigationBar() != null) {
       NavigationBar navigationBar = ((BaseActivity) getContext()).getNavigationBar();
       try {
+        // Visibility flags are read before anything is applied, so a malformed "hidden" or
+        // "animated" value rejects the whole call instead of leaving a title half applied.
+        boolean hasHidden = map.containsKey("hidden");
+        boolean hidden = false;
+        boolean animated = false;
+        if (hasHidden) {
+          hidden = toBoolean("hidden", map.get("hidden"));
+          if (map.containsKey("animated")) {
+            animated = toBoolean("animated", map.get("animated"));
+          }
+        }
         if (map.containsKey("title")) {
           navigationBar.setTitle((String) map.get("title"));
         }
@@ -64,9 +78,14 @@
           List<Map<String, String>> list = (List<Map<String, String>>) map.get("rightItems");
           navigationBar.setRightItems(list);
         }
-        responseBody = new ResponseBody(200, null);
-      } catch (Exception e) {
-        // A null map also lands here, because containsKey throws inside the try.
+        if (hasHidden) {
+          // Applied last so a bar being revealed already carries its new title, color and items.
+          navigationBar.setVisibility(hidden, animated);
+        }
+        responseBody = new ResponseBody(200, null);
+      } catch (Exception e) {
+        // A null map also lands here, because containsKey throws inside the try. So does a
+        // "hidden" or "animated" value toBoolean cannot read, with a message naming the key.
         responseBody = new ResponseBody(500, e.getMessage(), null);
       }
     } else {
@@ -97,7 +116,8 @@
 
   /**
    * hidden and animated go straight to setVisibility with no try, so an exception from the bar
-   * escapes and the callback is not invoked.
+   * escapes and the callback is not invoked. setup accepts the same two keys; there the call sits
+   * inside its try, so the same exception becomes a 500 reply instead.
    */
   @JSMethod
   public void setNavBarHidden(@Param("hidden") boolean hidden, @Param("animated") boolean animated, JSCallback callback) {
@@ -167,4 +187,34 @@
     }
     callback.invoke(responseBody);
   }
+
+  /**
+   * Reads a flag sent from script. Weex and WebView callers may deliver a JSON boolean, a string
+   * such as "true" or "false" (any case, surrounding spaces ignored) or "1" and "0", or the number
+   * 1 or 0. Anything else, including null, is rejected with an IllegalArgumentException naming the
+   * key so that setup can report it.
+   */
+  private static boolean toBoolean(String key, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    } else if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(key + " is not a boolean: " + value);
+  }
 }
